The progress, error and success blocks of a ScreenRequest run the moment the state changes, even if the attached lifecycle owner is stopped. A failure that arrives while the user is on another screen therefore reaches code that probably touches the UI at a time when it should not. With an attached owner, the blocks should run only while it is at least started. Whatever happens in between should arrive in its original order at the next start, with only the newest progress value kept. Closing the request discards anything still waiting. Requests without an owner should behave as they do today.

The class already knows about the owner's lifecycle, but it uses it only for the bus. registerToBus runs on ON_START, and the header comment says that registration follows the start and stop of the attached lifecycle. The blocks get no such treatment. setState stores the value and calls applyState, and applyState invokes the matching block on the spot, with no question about whether the owner is started.

That matters because two of the sources of change do not go through the bus. createRequest wires onError and onTerminate of the Request straight to setState, so a failure is reported whenever the launched operation fails. This class launches screens, so the owner may well be stopped at exactly that moment, with another screen on top of it. The caller's block then probably shows a dialog or hides a spinner on a stopped screen, which is a poor time for either, and for a fragment transaction it can even throw.

Take an owner that is stopped when the operation fails. The terminate callback comes first, so under the present lines setState(progress(false)) calls the progress block with false immediately, and then the error state calls the error block immediately. Both calls happen while the owner is stopped. What I want is that neither block runs then, and that at the next start the progress block gets false and the error block gets its exception after it.

The smallest idea would be to skip applyState while the owner is stopped and to call it again on start. That is wrong, because state holds a single value. In the example above it would hold only the error by the time the owner starts, so the progress block would never hear false and a spinner would stay on screen next to the error. The changes therefore have to be kept as a sequence, and a small list called pending does that.

I make every change go through that list, not only the ones that arrive while the owner is stopped. setState appends the value and calls deliver, and deliver takes values from the front for as long as isOnHold answers false. While the owner is started the list holds just the new value, so its block runs at once, as it does today. Having one path also settles the order when a block itself calls open() during delivery: the new progress(true) goes behind whatever is still waiting, so an old error cannot overtake it.

The meaning of state shifts slightly with this. It becomes the last value handed out, not the last value received. That is what late registration needs, since the header promises that blocks registered later catch up. If state already held a waiting error, a block registered during the hold would get that error once by catching up and once more from the list. With state as the last value handed out, a waiting change reaches the new block only through the list.

applyState is public, so I keep its name and its effect, but it has to respect the hold as well. It sets a replay flag and calls deliver, and the old body moves into runBlock. With a started owner or with no owner, this runs the block for the current state immediately, just as before. With a stopped owner the flag waits, and the replay goes out before the pending changes, because it concerns an older state than they do. As it is a flag, several requests during one stop lead to a single replay.

Progress deserves one simplification. Suppose open() is called before the owner is started and the operation fails before the start too. Today the blocks get true, false and the error, all before the start. If everything were kept, the start would switch a spinner on and off within one call, which tells nobody anything. So setState drops a waiting progress value when a newer one arrives during a hold. The list goes from progress(true) to progress(false) and then to progress(false) followed by the error, and the start delivers those two.

To decide whether to hold, I ask the lifecycle for its currentState and compare it with STARTED, and I do not keep a boolean of my own. A boolean would have to be right in attachLifeOwner, at start, at stop and in close. The lifecycle answers correctly in all of these, because attachLifeOwner stores attachedLifecycle before it adds the observer, and the state is already STARTED when ON_START reaches registerToBus. With no attached lifecycle, isOnHold returns false, which leaves requests without an owner as they are.

In registerToBus I call deliver after StateBus.attach, not before it. The bus may hand over an event during attach; I infer this and have not checked it. If it does, that success is appended behind the waiting changes and comes out after them, so the order is still right. Attaching first also covers a block that calls close() during delivery. In that case unregisterToBus runs after the attach, whereas the other order would put a closed request back on the bus.

close() needs two more lines. It clears pending and resets replay, so no change still waiting at the close can reach a block registered afterwards. This is also safe in the middle of a delivery, because the loop in deliver then finds no replay and an empty list and returns. An owner that is destroyed without a close never starts again, so its waiting changes are never delivered, which is the right result for a screen that is gone.

Callers will notice the difference in timing. Wallet passes its lifecycleOwner to attachLifeOwner when it builds the add-card request, so this applies to real requests. Code that opens a request before its owner has started will see progress(true) at the start and not inside open(). The action itself is still called immediately by open(), so launching the screen is not delayed. The KDoc on attachLifeOwner should state the rule, since that is where a caller opts in.

I add no locking. The present setState has none either, and the callbacks probably arrive on the main thread, as they end in UI code and the lifecycle events arrive there too. If the Request callbacks turn out to come from a worker thread, pending would need protection, so that is worth checking in the wallet manager.

A test can drive this with a LifecycleRegistry. It should pin down that a failure during a stop calls nothing, and that the next start yields false and then the error, each once. A second start should yield nothing more. It should also cover open() and a failure before the first start, where the progress block never gets true, and a block registered during a stop, which must get a waiting error exactly once. Last, it should check that close() during a stop discards everything, and that a request attached to a null owner still calls its blocks immediately.

@@ -2,9 +2,12 @@
  * Drives a screen-launching operation through OperationState: open() marks progress and hands a
  * new Request to the stored action, whose error and terminate callbacks move the state on. Success
  * arrives only from StateBus, when onStateReady gets an event id equal to screenId. Each change
- * calls applyState, which runs the block matching the state, and blocks registered later catch up
- * on it. Bus registration follows the attached lifecycle's start and stop, or happens at once
- * without an owner; close undoes both.
+ * is queued by setState and handed out by deliver, which runs the block matching the state, and
+ * blocks registered later catch up on the state handed out last. With an attached lifecycle the
+ * blocks run only while it is at least started: changes made in between wait in the queue and go
+ * out in order at the next start, with only the newest progress kept. Bus registration follows the
+ * same start and stop. Without an owner it happens at once and nothing is held back. close ends
+ * the registration and the observing, and empties the queue.
  */
 package ua.evritor.payment.new_
 
@@ -27,7 +30,17 @@
     private var onSuccessFun: (() -> Unit)? = null
     private var attachedLifecycle: Lifecycle? = null
 
+    /**
+     * The state handed out last. Changes that still wait for the owner to start are in [pending],
+     * oldest first, and become the state one by one as they are delivered.
+     */
     private var state: OperationState = OperationState.suspended
+    private val pending = mutableListOf<OperationState>()
+
+    /**
+     * Set when the block matching [state] has to run again, before anything from [pending].
+     */
+    private var replay = false
 
 
     override fun onStateReady(eventId: String?, state: OperationState) {
@@ -35,6 +48,11 @@
     }
 
 
+    /**
+     * With an owner, the progress, error and success blocks run only while it is at least started.
+     * Changes that come earlier, or while it is stopped, are delivered at its next start. With null
+     * the blocks always run at once.
+     */
     fun attachLifeOwner(lifecycleOwner: LifecycleOwner?) {
         // Adding an observer replays lifecycle events up to the current state, so an owner that
         // has already started triggers registerToBus right away.
@@ -46,6 +64,9 @@
     fun registerToBus() {
         StateBus.attach(this)
         Log.d("myLogs", "attach")
+        // Comes after attach, so that a block which calls close() here also leaves the bus. An event
+        // delivered during attach is queued behind the waiting changes, so the order is kept.
+        deliver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -80,7 +101,8 @@
         setState(OperationState.progress(true))
 
         // On failure the terminate callback runs first and sets progress(false), then onError sets
-        // the error state, so error is what remains; a success leaves progress(false).
+        // the error state, so error is what remains; a success leaves progress(false). Both changes
+        // are queued, so a failure during a stop still ends the progress before the error is shown.
         return Request<Unit>(screenId)
                 .onError { setState(OperationState.error(it)) }
                 .onTerminate { setState(OperationState.progress(false)) }
@@ -89,15 +111,50 @@
 
 
     private fun setState(value: OperationState) {
-        state = value
-        applyState()
+        // Nobody has seen a progress value that is still on hold, so a newer one replaces it.
+        if (value is OperationState.progress && isOnHold()) {
+            pending.removeAll { it is OperationState.progress }
+        }
+        pending.add(value)
+        deliver()
+    }
+
+    private fun isOnHold(): Boolean {
+        val lifecycle = attachedLifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Hands out the requested replay and then the pending changes, oldest first, until nothing is
+     * left or the owner is no longer started. A block may change the state again from inside: the
+     * new change goes to the end of the queue.
+     */
+    private fun deliver() {
+        while (!isOnHold()) {
+            if (replay) {
+                replay = false
+            } else {
+                if (pending.isEmpty()) return
+                state = pending.removeAt(0)
+            }
+            runBlock()
+        }
     }
 
     fun open() {
         action(createRequest())
     }
 
+    /**
+     * Runs the block matching the current state again, at once or, if the attached owner is not
+     * started, at its next start.
+     */
     fun applyState() {
+        replay = true
+        deliver()
+    }
+
+    private fun runBlock() {
         state.let {
             when (it) {
                 is OperationState.progress -> progressBlock?.invoke(it.progress)
@@ -114,6 +171,8 @@
         progressBlock = null
         attachedLifecycle?.removeObserver(this)
         attachedLifecycle = null
+        pending.clear()
+        replay = false
         unregisterToBus()
     }
 
